While dragging, a corner of the crop polygon can be pulled past its neighbours, for example the top-left corner to the right of the top-right one. The outline then twists and the crop comes out garbled. Drags that would break a valid shape should be refused.

On ACTION_MOVE, onTouchEvent takes the dragged corner and moves it to the touch position, clamped to the image area. Nothing compares the new position with the other three corners. The user can therefore drag the left-top corner to the right of the right-top one, or a top corner below its bottom one. isValidShape already encodes the ordering the rest of the view assumes: left corners left of right ones, top corners above bottom ones. The fragment probably relies on that same check before it crops, but the drag itself never consults it.

The natural fix reuses isValidShape on the live map during the move. I remember the corner's previous coordinates, apply the clamped position, and restore the old coordinates if the shape stops being valid. I considered clamping the corner against its neighbours axis by axis. That would duplicate the ordering rules that isValidShape already owns, and the two would drift apart. Rejecting the move keeps the rule in one place.

There is one edge case. If setPoints receives a shape that is already invalid, the view would otherwise refuse every move that leaves it invalid, and the user could repair it only with a single move that makes it valid at once. The caller probably replaces invalid shapes before calling setPoints, but I don't want to depend on that. So I only reject a move when the shape was valid before it. The move still returns true, so the gesture stays with the view and later moves can continue once the finger comes back into range. invalidate is only needed when the corner actually moves. The class comment must also say that such drags are ignored.

Take corners 0 (0,0), 1 (100,0), 2 (0,100) and 3 (100,100). Dragging corner 0 to (150,20) today stores (150,20) and draws a crossed outline. With the check, 150 < 100 fails, so corner 0 stays at (0,0). Dragging it to (50,20) passes every comparison and is applied as before. A test should cover both moves, and also show that a move from an initially invalid shape is still applied.

@@ -18,7 +18,8 @@
  * The four corners of a document on its image (0 left top, 1 right top, 2 left bottom, 3 right
  * bottom), drawn as a polygon whose corners the user drags. Points are given in the shown image's
  * coordinates and handed back in the original image's (times the scale); the view is larger than
- * the image by crop_padding on every side.
+ * the image by crop_padding on every side. A drag that would turn a valid shape (see
+ * isValidShape) into an invalid one is ignored, so corners cannot be pulled past each other.
  */
 public class PolygonView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -108,8 +109,14 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragged == -1)
                     return false;
-                points.get(dragged).set(Math.max(0, Math.min(x, getWidth() - 2 * padding)), Math.max(0, Math.min(y, getHeight() - 2 * padding)));
-                invalidate();
+                PointF point = points.get(dragged);
+                float oldX = point.x, oldY = point.y;
+                boolean wasValid = isValidShape(points);
+                point.set(Math.max(0, Math.min(x, getWidth() - 2 * padding)), Math.max(0, Math.min(y, getHeight() - 2 * padding)));
+                if (wasValid && !isValidShape(points))
+                    point.set(oldX, oldY);
+                else
+                    invalidate();
                 return true;
             default:
                 dragged = -1;
